The public status flags for easywifi, extended networks, community messages and location reporting go stale. They are filled from native code once, when the first instance is constructed. After that, turning any of those features on or off changes native state but leaves the flag untouched. Only auto-connect keeps its flag current. Any code that reads the flags instead of calling native code sees the value from startup.

Each enable or disable call should keep its own flag current, the way auto-connect does. There should also be a public way to re-read all five flags from native code at any time.

The class keeps five public static booleans that mirror native configuration: mEasywifiEnabled, mReportLocationEnabled, mAutoConnectEnabled, mExtendedEnabled and mCommunityMessageEnabled. Both constructors fill them while holding mSyncObj, inside the one-time native init block. Each constructor has its own copy of the same five assignments, each calling the matching IsEnabled wrapper. Because the block runs only while nativeInitDone is false, the flags are read from native code exactly once per process.

After that the toggles behave unevenly. hotspotAutoConnectEnable and hotspotAutoConnectDisable call native code under the lock and then set mAutoConnectEnabled to true or false, so that flag follows every request. The other four pairs only call native code and return its result. The existing comments say so plainly: the easywifi enable notes that mEasywifiEnabled "is not written here". The extended enable says it leaves mExtendedEnabled unchanged. The community message and location toggles carry the same note. The auto-connect pair is described as "the only toggle pair here that also updates its static mirror field."

Here is what that means in practice. Say native code reports extended networks off at startup, so mExtendedEnabled is false. The settings screen turns the feature on through hotspotExtendedNetworkEnable. Native code now reports true through hotspotExtendedNetworkIsEnabled, but mExtendedEnabled is still false. The settings screen itself reads the live value, so it is not misled. The flags are public and static, though, which means they exist to be read. Anything that reads them gets the startup value for the rest of the process. The same holds for the community message toggle that the service calls after account creation. That call leaves mCommunityMessageEnabled at its startup value. Under the new lines it will be true right after the call.

I see two fixes. The first is to drop the flags and tell everyone to call the IsEnabled wrappers. That would break any reader of the public fields, so it is not acceptable. The second is to make the remaining four toggle pairs behave like auto-connect, and I take that one. The auto-connect pattern already exists in this class, and extending it needs no new idea: take the native call under the lock into a local, release the lock, set the flag, return the local.

I also need to decide whether the flag records the request or the native result. Auto-connect sets its flag whatever native code returns, and a comment states that on purpose. I keep the same rule for the other four. If I made them conditional on ret, the class would follow two rules for the same kind of flag. I also do not know from this code whether false from an enable call means "failed" or something else. The return values stay exactly as they are, so callers that branch on them keep working. That includes the service's check on hotspotEasywifiNetworkEnable and the settings screen's checks on the extended toggles.

The second part of the feature handles the case where the request and the native state disagree. This can happen when a native toggle fails, or when native code changes a setting by itself. For that I add a public instance method, hotspotRefreshStatusFlags, which re-reads all five flags from the IsEnabled wrappers. It takes mSyncObj so the five reads form one snapshot. No enable or disable can slip in between them, because every toggle wrapper takes the same lock. The IsEnabled wrappers themselves stay unlocked, as they are today.

With that method in place, both constructors call it instead of repeating the five assignments. The constructors already hold mSyncObj when they call it. Java monitors are reentrant, so taking the lock again inside the method is harmless. The constructors read the flags in the same order as before: easywifi, report location, auto-connect, extended, community message. Their behaviour at startup does not change, including the detail that the flags are read only when native init actually runs in that constructor call.

A few comments become false once this is done, and I have to mend them. The doc on the static flags says the defaults hold until the first constructor replaces five of them. That is still true, but it must now say that the toggles and the refresh method also write them. The easywifi enable comment about "native state only" goes. The note on hotspotEasywifiNetworkIsEnabled says the live value can differ from mEasywifiEnabled after an enable or disable. That is now only possible when the native toggle fails or native state changes elsewhere, so I reword it. The auto-connect doc claiming to be the only pair that updates its mirror changes to say that it behaves like the others. The "leaves ... unchanged" notes on extended, community message and report location each become a statement that the flag is updated whatever the native result.

Edge cases. The flags are written outside the lock, as mAutoConnectEnabled already is, and they are not volatile. A reader on another thread may briefly see the old value. That matches the current auto-connect behaviour and the way mLoginComplete and mLoginInProgress are handled, so I don't widen the scope to fix memory visibility across the whole class. If the native call throws, the assignment after the synchronized block never runs. The flag keeps its previous value, which is the honest outcome. The refresh method can be called before or after init. It simply asks native code, and since the library is loaded in the static block, there is no new path where native code runs before the library is loaded.

Now a second concrete example. At startup native code reports report-location true, so mReportLocationEnabled is true. A caller invokes hotspotReportLocationDisable and native code returns true. Today mReportLocationEnabled stays true. After the change it becomes false. If native code instead returns false and keeps the feature on, mReportLocationEnabled still becomes false, just as mAutoConnectEnabled would in the same situation. A following hotspotRefreshStatusFlags call sets it back to true from the live value.

Callers notice only the intended differences. All return values are unchanged. The four flags now move with the toggles, and one new public method exists. No native signature, stored setting, action string or constant changes. The constructors keep their signatures and their one-time semantics, and HotspotHistoryActivity's no-argument construction works as before.

A test should pin down the following. After construction, each of the five flags equals the corresponding IsEnabled result. Each of the ten toggle wrappers sets its flag to true for enable and false for disable, and returns exactly what the native call returned. The flag is set even when the native call returns false. hotspotRefreshStatusFlags overwrites a deliberately wrong flag with the live native value. A second construction does not re-read the flags, so a flag changed by a toggle survives a later new Hotspot(). With a fake native layer this is easy to check, since every assertion is about a static field after one call.

I leave the login overloads, the lock discipline of the IsEnabled reads and the auto-connect pair untouched, apart from that one comment. The goal is narrow: every cached configuration flag follows the calls that change it, and there is one supported way to resync all of them.

@@ -83,7 +83,9 @@
     public static boolean mEasywifiEnabled = false;
     /**
      * These defaults hold until the first constructor replaces five of them with values read from
-     * native code; auto-connect starts true and the others start false.
+     * native code; auto-connect starts true and the others start false. Afterwards each enable or
+     * disable wrapper below updates its own flag, and hotspotRefreshStatusFlags re-reads all five
+     * from native code.
      */
     public static boolean mAutoConnectEnabled = true;
     public static boolean mReportLocationEnabled = false;
@@ -136,11 +138,7 @@
                 nativeInitDone = true;
                 nativeHotspotInit(mDeviceId, Build.MODEL);
                 /* initialize the mpc status variables */
-                mEasywifiEnabled = hotspotEasywifiNetworkIsEnabled();
-                mReportLocationEnabled = hotspotReportLocationIsEnabled();
-                mAutoConnectEnabled = hotspotAutoConnectIsEnabled();
-                mExtendedEnabled = hotspotExtendedNetworkIsEnabled();
-                mCommunityMessageEnabled = hotspotCommunityMessageIsEnabled();
+                hotspotRefreshStatusFlags();
             }
         }
     }
@@ -157,12 +155,23 @@
                 // Passes the argument, which equals the mDeviceId just assigned.
                 nativeHotspotInit(deviceId, Build.MODEL);
                 /* initialize the mpc status variables */
-                mEasywifiEnabled = hotspotEasywifiNetworkIsEnabled();
-                mReportLocationEnabled = hotspotReportLocationIsEnabled();
-                mAutoConnectEnabled = hotspotAutoConnectIsEnabled();
-                mExtendedEnabled = hotspotExtendedNetworkIsEnabled();
-                mCommunityMessageEnabled = hotspotCommunityMessageIsEnabled();
+                hotspotRefreshStatusFlags();
             }
+        }
+    }
+
+    /**
+     * Re-reads the five MPC status flags from native code. Holds mSyncObj so that no enable or
+     * disable wrapper runs between the reads; the constructors call it while already holding the
+     * lock, which is safe because the monitor is reentrant.
+     */
+    public void hotspotRefreshStatusFlags() {
+        synchronized (mSyncObj) {
+            mEasywifiEnabled = hotspotEasywifiNetworkIsEnabled();
+            mReportLocationEnabled = hotspotReportLocationIsEnabled();
+            mAutoConnectEnabled = hotspotAutoConnectIsEnabled();
+            mExtendedEnabled = hotspotExtendedNetworkIsEnabled();
+            mCommunityMessageEnabled = hotspotCommunityMessageIsEnabled();
         }
     }
 
@@ -543,24 +552,28 @@
 
     /* Methods for interacting with MPC configuration flags */
     public boolean hotspotEasywifiNetworkEnable() {
-        // Changes native state only. mEasywifiEnabled is not written here, so it keeps the value
-        // read at construction unless other code updates it.
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotEasywifiNetworkEnable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotEasywifiNetworkEnable();
+        }
+        // Set regardless of the native result, as in hotspotAutoConnectEnable.
+        mEasywifiEnabled = true;
+        return ret;
     }
 
     public boolean hotspotEasywifiNetworkDisable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotEasywifiNetworkDisable();
-            return ret;
-        }
-    }
-
-    /**
-     * Reads the live native value without the lock. After an enable or disable here, this can
-     * differ from the static mEasywifiEnabled.
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotEasywifiNetworkDisable();
+        }
+        mEasywifiEnabled = false;
+        return ret;
+    }
+
+    /**
+     * Reads the live native value without the lock. If a native toggle fails or native state
+     * changes elsewhere, this can differ from the static mEasywifiEnabled, which records the last
+     * request made here; hotspotRefreshStatusFlags brings the flag back in line.
      */
     public boolean hotspotEasywifiNetworkIsEnabled() {
         boolean ret = nativeHotspotEasywifiNetworkIsEnabled();
@@ -568,7 +581,7 @@
     }
 
     /**
-     * The only toggle pair here that also updates its static mirror field.
+     * Like the other toggle pairs, this also updates its static mirror field.
      */
     public boolean hotspotAutoConnectEnable() {
         boolean ret;
@@ -597,21 +610,25 @@
     }
 
     /**
-     * Like the other toggles except auto-connect, this leaves its static flag, mExtendedEnabled,
-     * unchanged.
+     * Like auto-connect, this updates its static flag, mExtendedEnabled, regardless of the native
+     * result.
      */
     public boolean hotspotExtendedNetworkEnable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotExtendedNetworkEnable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotExtendedNetworkEnable();
+        }
+        mExtendedEnabled = true;
+        return ret;
     }
 
     public boolean hotspotExtendedNetworkDisable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotExtendedNetworkDisable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotExtendedNetworkDisable();
+        }
+        mExtendedEnabled = false;
+        return ret;
     }
 
     public boolean hotspotExtendedNetworkIsEnabled() {
@@ -620,21 +637,25 @@
     }
 
     /**
-     * Leaves mCommunityMessageEnabled unchanged; use hotspotCommunityMessageIsEnabled for the live
-     * value.
+     * Updates mCommunityMessageEnabled regardless of the native result; use
+     * hotspotCommunityMessageIsEnabled for the live value.
      */
     public boolean hotspotCommunityMessageEnable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotCommunityMessageEnable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotCommunityMessageEnable();
+        }
+        mCommunityMessageEnabled = true;
+        return ret;
     }
 
     public boolean hotspotCommunityMessageDisable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotCommunityMessageDisable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotCommunityMessageDisable();
+        }
+        mCommunityMessageEnabled = false;
+        return ret;
     }
 
     public boolean hotspotCommunityMessageIsEnabled() {
@@ -643,21 +664,25 @@
     }
 
     /**
-     * Leaves mReportLocationEnabled unchanged; use hotspotReportLocationIsEnabled for the live
-     * value.
+     * Updates mReportLocationEnabled regardless of the native result; use
+     * hotspotReportLocationIsEnabled for the live value.
      */
     public boolean hotspotReportLocationEnable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotReportLocationEnable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotReportLocationEnable();
+        }
+        mReportLocationEnabled = true;
+        return ret;
     }
 
     public boolean hotspotReportLocationDisable() {
-        synchronized (mSyncObj) {
-            boolean ret = nativeHotspotReportLocationDisable();
-            return ret;
-        }
+        boolean ret;
+        synchronized (mSyncObj) {
+            ret = nativeHotspotReportLocationDisable();
+        }
+        mReportLocationEnabled = false;
+        return ret;
     }
 
     public boolean hotspotReportLocationIsEnabled() {
